When a touch in an expanded touch area does nothing, or the view reacts at an odd point, nothing in the log explains why. The delegate never reports the areas it was built with, whether a press was captured, where a captured event was sent, whether the view consumed it, or that an action was dropped because it is not one it handles. Please make these decisions readable in logcat on demand, silent by default, with move events kept apart so they do not bury the rest. Touch handling and return values must stay as they are.

The delegate makes several decisions for every event and reports none of them. On a down it tests the point against `bounds` and sets `tracking` and `handled`, or leaves them unset. For a handled event it rewrites the location and returns whatever `view.dispatchTouchEvent(event)` gives. From outside there is one boolean, and a false can mean that the press missed the area, that the view declined the event, or that the action was never one the delegate forwards. Those three have different causes and different remedies.

The rewritten location makes this harder. `setLocation` replaces the incoming point on the same event object, so anyone who logs inside the target view sees only the adjusted coordinates. The delegate is the one place that holds both `x`, `y` and the result of the shift, so the pairing has to be reported here.

Take touch bounds of 0,0 to 100,100, a target of 20,20 to 80,80 and a view 60 by 60. A down at 10,10 is inside the touch bounds but outside the target, so the event is moved to the view's centre, 30,30. Today that happens silently. With the new lines and debug output enabled, the log reads "down at 10,10 captured" and then "forwarded 10,10 as 30,30 (view centre)", followed by the consumed flag. A down at 104,50 with the same bounds returns false today with no trace. It still returns false, but the log now says "down at 104,50 ignored, outside [0,0][100,100]".

I want this off unless somebody asks for it, because touch input is frequent and coordinates are noise in a normal log. `Log.isLoggable` fits: by default it admits INFO and above, so DEBUG and VERBOSE messages stay quiet until the tag's level is lowered through a system property. That works on an installed build without recompiling, which a hard-coded boolean constant would not allow. The tag has 21 characters, within the 23 that older platform versions accept in `isLoggable`. Each message is built only inside its guard, so the quiet path does no string work.

Moves need separate treatment. A drag can produce a long run of them, and at the same level they would push the down and its outcome out of sight. I therefore pick the level for the forwarding message from the action: VERBOSE for `ACTION_MOVE`, DEBUG for everything else. A tap can then be followed from its down to its up at DEBUG, and a drag can be followed point by point at VERBOSE. `Log.println` takes the level as an argument, so one message covers both.

The order around the dispatch matters. The view receives the same event object and is free to alter its location or action while handling it, so reading them back afterwards could report something the delegate never sent. I take the level and the forwarded coordinates before the dispatch, keep the result in a local, log, and then return that local. Logging the result has to wait until after the call, which means that if the view throws, the forwarding message is absent. For a press the down message has already been written by then, so the failure can still be placed.

The forwarding message also says which rule produced the location. I give the existing condition a name, `recentred`, so that the branch and the message cannot drift apart. When it is false, `inside` separates the two remaining cases: a point within the target, and a point that was marked as outside the slop area and keeps target-relative coordinates. The condition itself is the same expression, evaluated once, so the shift is unchanged.

Cancel and unmatched actions complete the picture. Cancel copies `tracking` into `handled` before clearing the flag, so I read `handled` for the message; reading `tracking` there would always say nothing was captured. The switch ends after cancel with no default, so a second finger going down matches no case and ends at `return false` even while a gesture is captured. I add a default that only logs. It prints the raw action in hex, because that is the value the switch compares and it carries the pointer index: a second pointer going down shows as 0x105.

The constructor message covers a different fault, a delegate built with the wrong rectangles. If the touch area was computed before layout, for instance, it would probably be empty and every down would be ignored. Printing the touch, slop and target rectangles once, after all fields are set, shows that at a glance.

Callers need no change, since the only new member is a private tag. A test should pin that the return value and the location the view receives are the same with logging off and on, that nothing is written at the default level, that a move is reported only at VERBOSE, and that a cancel after a captured down says the gesture was captured. A view that moves the event during dispatch makes a good extra case, since the log must still show the coordinates that were sent.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    // Silent by default. "adb shell setprop log.tag.ExpandedTouchDelegate DEBUG" shows captures
+    // and forwarded events; VERBOSE adds every forwarded move.
+    private static final String TAG = "ExpandedTouchDelegate";
+
     public final View view;
     public final Rect bounds = new Rect();
     public final Rect slopBounds;
@@ -38,6 +43,13 @@
         targetRect.set(targetBounds);
 
         this.view = view;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + view
+                    + ": touch " + bounds.toShortString()
+                    + ", slop " + slopBounds.toShortString()
+                    + ", target " + targetRect.toShortString());
+        }
     }
 
     @Override
@@ -55,6 +67,12 @@
                     tracking = true;
                     handled = true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + x + "," + y
+                            + (handled
+                                    ? " captured"
+                                    : " ignored, outside " + bounds.toShortString()));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -70,6 +88,19 @@
             case MotionEvent.ACTION_CANCEL:
                 handled = tracking;
                 tracking = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The flag is already cleared, so handled tells whether there was a capture.
+                    Log.d(TAG, "cancel, gesture was " + (handled ? "captured" : "not captured"));
+                }
+                break;
+
+            default:
+                // Other actions, such as a second pointer going down, are never forwarded, even
+                // during a captured gesture.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action 0x" + Integer.toHexString(event.getAction())
+                            + " not forwarded, tracking=" + tracking);
+                }
                 break;
         }
 
@@ -77,13 +108,26 @@
             // Points inside the slop area but outside the target are moved to the view's centre so
             // the view sees a hit; all others become relative to the target's top-left, so x 50
             // with left 20 becomes 30.
-            if (inside && !targetRect.contains(x, y)) {
+            boolean recentred = inside && !targetRect.contains(x, y);
+            if (recentred) {
                 event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             } else {
                 event.setLocation(x - targetRect.left, y - targetRect.top);
             }
 
-            return view.dispatchTouchEvent(event);
+            // Read these before the dispatch, as the view may alter the event while handling it.
+            int level = event.getAction() == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+            int forwardedX = (int) event.getX();
+            int forwardedY = (int) event.getY();
+
+            boolean consumed = view.dispatchTouchEvent(event);
+            if (Log.isLoggable(TAG, level)) {
+                String rule = recentred ? "view centre" : inside ? "in target" : "beyond slop";
+                Log.println(level, TAG, "forwarded " + x + "," + y
+                        + " as " + forwardedX + "," + forwardedY
+                        + " (" + rule + "), consumed=" + consumed);
+            }
+            return consumed;
         }
 
         return false;
